`PersistentVector` has no way to drop many elements from the end in one step. A caller who wants only the first part of a long vector must call `removeAt` once per unwanted element, and each call builds another list that is thrown away.

Please add a public `truncate(newSize)` that returns a list of the first `newSize` elements. It should accept 0 up to the current size and return the same instance when nothing is dropped. It should share untouched arrays with the receiver and keep no references to dropped elements in the result. The receiver and the results of `removeAt` must stay as they are.

The only removal this class offers is `removeAt`, which takes a single index. To keep the first 40 elements of a vector of 70, a caller has to remove the last element thirty times. Every call except the last produces a list that nobody wants. `trimTail` copies the tail for each ordinary removal, and whenever the tail holds a single element it takes a leaf out of the trie. The work therefore grows with the number of dropped elements, although the result differs from the receiver only along one path of the trie.

The structure already suits a cheap cut. Elements sit in leaves in index order, so keeping a prefix means keeping all leaves before a certain point, keeping part of one leaf, and dropping the rest. The branch of `trimTail` for a tail of one element is a small case of this. It calls `removeFromTrie` to take out the leaf holding index `tailOffset - 1`, makes that leaf the new tail, and lowers the depth if the root has one child left. I want to generalise that branch rather than write a second mechanism beside it.

The new `truncate` has four outcomes. If `newSize` equals `size`, it returns `this`. If `newSize` is at most 32, the result is too small for this class, because such a vector needs at least 33 elements, so it returns a `Leaf`. If the cut falls inside the tail, the root is shared and only the tail is copied. Otherwise the cut falls inside the trie, and a private `cutTrie` does the work. `trimTail` calls the same `cutTrie` with `tailOffset` as the new size.

I considered looping over `removeAt` inside `truncate`, but that only hides the cost from the caller. I also considered refilling a `PersistentVectorBuilder` with the kept elements. That would copy leaves which can be shared as they are, and the cost would then depend on how much is kept. Following one path from the root to a leaf depends only on the depth, and it leaves every leaf before the cut shared with the receiver.

`removeFromTrie` needs one real change. Today it copies the node, writes the new child at slot `i`, and returns. This is enough when the index lies in the last leaf, because no children exist to the right of `i`. For a cut in the middle, those right-hand children would survive in the copy. They would keep dropped elements reachable, and they would also make the root look as if it had several children. I therefore fill the slots from `i + 1` with null. A caller that passes an index in the last leaf gets the same node as before, since those slots are already null.

The depth adjustment also needs care. `trimTail` looks at slot 1 of the new root once and drops at most one level. That is sufficient when a single leaf leaves the trie, but a large cut can make several levels redundant. `cutTrie` therefore repeats the test while the shift is above 0. The bound matters: at shift 0 the node is a leaf of elements, and a null in slot 1 there is an ordinary stored null rather than a missing child. When only the last leaf leaves, the loop runs at most once, because a child that remains alone at slot 0 is full.

Take a vector of 70 elements. Its `tailOffset` is 64, its shift is 5, the root holds two leaves, and the tail holds 6 elements. Under the present code, reaching 40 elements takes thirty calls to `removeAt`. With `truncate(40)`, `cutTrie` asks `removeFromTrie` for index 39, which lies in the leaf at slot 1. That leaf goes into the box and its slot becomes null. The first leaf then becomes the root at shift 0, and the new tail is a copy of the boxed leaf with its first 8 slots kept. The result has size 40.

A deeper example shows why both the fill and the loop are there. A vector of 2000 elements has shift 10, and its root has two children. `truncate(100)` looks for index 99, which is under child 0 of the root and in the leaf at slot 3 below that. The fill clears slots 4 to 31 of the inner node and slot 1 of the root. The root then has one child, so the shift drops to 5, and the loop stops because the inner node still has a leaf at slot 1. Three full leaves stay in the trie with 96 elements, and the tail holds the other 4.

The boundary at a multiple of 32 deserves attention. For `truncate(64)` on the vector of 70, the last kept index is 63 and the whole leaf at slot 1 is kept. The tail size comes out as 32, so `cutTrie` uses that leaf directly and makes no copy. This is also exactly the case `trimTail` needs, where the size passed is `tailOffset`, so single removals still share the extracted leaf as their new tail.

The `!!` after `removeFromTrie` remains safe. The function returns null only when the removed leaf is the first one, and that requires a last kept index below 32. `truncate` handles sizes up to 32 earlier. `trimTail` returns a `Leaf` when the shift is 0, so by the time it calls `cutTrie` the trie has at least two leaves. I state the requirement in the comment on `cutTrie`, because the function does not check it itself.

For small results I need the first leaf, and `get` already contains the loop that descends to a leaf. I move that loop into a private `leafHolding`, which both methods use. `get` still checks the index first and still reads the slot given by the low five bits. `truncate` copies the first leaf to exactly `newSize` slots and hands that array to `Leaf`. I am inferring that `Leaf` takes its size from the array length, because `trimTail` hands it an array as the only argument. An empty result becomes a `Leaf` over an empty array, and it should be checked that no code compares an empty list by identity.

Dropped elements should not stay reachable through the new tail. A small `copyPrefix` copies the array to 32 slots and sets every slot from the kept count onward to null. Both cuts that leave a partial tail use it, the one inside the old tail and the one inside the trie. Since it works on a copy, the receiver never sees the cleared slots.

Nothing changes for existing callers. `Leaf` creates vectors with shift 0 when it outgrows itself, and those vectors can be truncated without entering `cutTrie` at all: a size up to 32 gives a `Leaf`, and a larger one falls inside the tail. The signatures of `trimTail` and `removeFromTrie` stay as they are. The unchecked-cast suppression on `trimTail` moves to `cutTrie` together with the casts. An invalid `newSize` goes through `SupportHelpers.checkPositionIndex`, the same check `listIterator` applies to its position.

Tests should compare `truncate(n)` with the first `n` elements of an ordinary list for vectors of 33, 64, 65, 70, 1056, 1057 and 2000 elements, with `n` at 0, 1, 32, 33, each multiple of 32 and its neighbours, and the full size. They should verify that the receiver is unchanged, that the full size returns the same instance, and that -1 and `size + 1` are rejected. For the 2000-element case, the shift after `truncate(100)` should be 5. It is also worth appending past several leaf boundaries after a truncation, because a wrong depth or a leftover child would show up there. A vector containing nulls should be included to cover the test on slot 1.

@@ -5,7 +5,9 @@
  * with the receiver. Appends and inserts fill the tail first; when the tail overflows, newRootWith
  * and pushTail move it into the trie and add a level when the root is full. Removals inside the
  * trie shift later elements left with removeLastLeaf, and trimTail then shrinks the tail, pulling
- * the last trie leaf back out as the new tail and dropping a level when the root keeps one child.
+ * the last trie leaf back out as the new tail. truncate drops any number of elements from the end
+ * in one step. Both take leaves out of the trie with cutTrie, which also drops each level whose
+ * root keeps one child.
  * Bulk additions go through PersistentVectorBuilder.
  */
 package collections.persistent
@@ -55,28 +57,32 @@
     override fun get(index: Int): Any? {
         SupportHelpers.checkElementIndex(index, size)
 
-        @Suppress("UNCHECKED_CAST")
-        val node = if (tailOffset <= index) tail else {
-            var level = shift
-            var node = root
-            // Descends one level per 5 bits of shift, using the child slot that
-            // BaseBehavior.shiftAndMask5 derives from index and level, until it reaches a leaf at
-            // level 0.
-            while (level > 0) {
-                node =
-                    node[BaseBehavior.shiftAndMask5(
-                        index,
-                        level
-                    )] as Array<Any?>
-                level -= 5
-            }
-
-            node
-        }
-
         // Within a leaf or the tail, the low 5 bits select the slot; for example, index 40 uses
         // slot 8.
-        return node[index.and(31)]
+        return leafHolding(index)[index.and(31)]
+    }
+
+    /**
+     * Returns the array that stores the element at [index], which is either the tail or a leaf of
+     * the trie.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun leafHolding(index: Int): Array<Any?> {
+        if (tailOffset <= index) {
+            return tail
+        }
+
+        var level = shift
+        var node = root
+        // Descends one level per 5 bits of shift, using the child slot that
+        // BaseBehavior.shiftAndMask5 derives from index and level, until it reaches a leaf at
+        // level 0.
+        while (level > 0) {
+            node = node[BaseBehavior.shiftAndMask5(index, level)] as Array<Any?>
+            level -= 5
+        }
+
+        return node
     }
 
     override fun set(index: Int, value: Any?): PersistentList {
@@ -193,6 +199,32 @@
         val builder = PersistentVectorBuilder(this, root, tail, shift)
         builder.appendAll(elements)
         return builder.build()
+    }
+
+    /**
+     * Returns a list of the first [newSize] elements, or this vector when [newSize] equals [size].
+     * Only the arrays on the path to the last kept element are copied.
+     */
+    fun truncate(newSize: Int): PersistentList {
+        SupportHelpers.checkPositionIndex(newSize, size)
+
+        if (newSize == size) {
+            return this
+        }
+
+        // Too small for a trie: the first leaf holds every kept element.
+        if (newSize <= BRANCHING_FACTOR) {
+            return Leaf(leafHolding(0).copyOf(newSize))
+        }
+
+        val tailOffset = tailOffset
+
+        if (newSize > tailOffset) {
+            // The cut falls inside the tail, so the whole root is shared.
+            return PersistentVector(root, copyPrefix(tail, newSize - tailOffset), newSize, shift)
+        }
+
+        return cutTrie(root, shift, newSize)
     }
 
     override fun removeAt(index: Int): PersistentList {
@@ -278,7 +310,44 @@
         return newNode
     }
 
+    /**
+     * Keeps the first [newSize] elements of the trie [root] (at the [shift] level). The leaf with
+     * the last kept element becomes the tail, and all leaves after it are dropped. [newSize] must
+     * be more than 32, so that at least one full leaf stays in the trie.
+     */
     @Suppress("UNCHECKED_CAST")
+    private fun cutTrie(root: Array<Any?>, shift: Int, newSize: Int): PersistentVector {
+        val box = ValueBox(null)
+
+        var newRoot = removeFromTrie(root, shift, newSize - 1, box)!!
+        var newShift = shift
+
+        // A root with one child is redundant, so that child becomes the root. At shift 0 the root
+        // is a leaf, where a null in slot 1 is an element and not a missing child.
+        while (newShift > 0 && newRoot[1] == null) {
+            newRoot = newRoot[0] as Array<Any?>
+            newShift -= 5
+        }
+
+        val lastLeaf = box.value as Array<Any?>
+        val tailSize = ((newSize - 1) and 31) + 1
+        // A leaf that is kept whole can be shared as the tail.
+        val newTail =
+            if (tailSize == BRANCHING_FACTOR) lastLeaf else copyPrefix(lastLeaf, tailSize)
+
+        return PersistentVector(newRoot, newTail, newSize, newShift)
+    }
+
+    /**
+     * Copies [buffer] with every slot from [count] on set to null, so that the copy does not
+     * retain dropped elements.
+     */
+    private fun copyPrefix(buffer: Array<Any?>, count: Int): Array<Any?> {
+        val newBuffer = buffer.copyOf(BRANCHING_FACTOR)
+        newBuffer.fill(null, count, BRANCHING_FACTOR)
+        return newBuffer
+    }
+
     fun trimTail(
         root: Array<Any?>,
         tailOffset: Int,
@@ -301,25 +370,8 @@
                 return Leaf(newRoot)
             }
 
-            val box = ValueBox(null)
-
-            // Takes the last trie leaf out into box so it can serve as the new, full tail.
-            val summarizedRoot = removeFromTrie(root, shift, tailOffset - 1, box)!!
-
-            val newTail = box.value as Array<Any?>
-
-            return when {
-                // A root with one child is redundant, so that child becomes the root and the depth
-                // shrinks by one level.
-                summarizedRoot[1] == null -> PersistentVector(
-                    summarizedRoot[0] as Array<Any?>,
-                    newTail,
-                    tailOffset,
-                    shift - 5
-                )
-
-                else -> PersistentVector(summarizedRoot, newTail, tailOffset, shift)
-            }
+            // The last trie leaf becomes the new, full tail.
+            return cutTrie(root, shift, tailOffset)
         }
 
         val newTail = tail.copyOf(BRANCHING_FACTOR)
@@ -458,6 +510,10 @@
           return newTrie
        }
 
+       /**
+        * Takes the leaf that contains [index] out of [trie] into [box], and drops every leaf after
+        * it. Returns null when no leaf is left.
+        */
        @JvmStatic
        @Suppress("UNCHECKED_CAST")
        fun removeFromTrie(
@@ -490,6 +546,9 @@
 
           val newTrie = trie.copyOf(BRANCHING_FACTOR)
           newTrie[i] = newElement
+          // Children to the right hold only later indexes, so they are dropped too. When index is
+          // in the last leaf, these slots are already null.
+          newTrie.fill(null, i + 1, BRANCHING_FACTOR)
           return newTrie
        }
 
